Paging in the novel list breaks in a few ways. Whether the next page may exist is guessed from the item count being a multiple of ten. So a load-more that returns nothing still advances the page, and every later pull asks for an ever higher page that can never arrive. Whether a reply replaces or extends the list is read from the layout's state when the reply lands, not from the request that was sent, so overlapping pulls can mix pages. Paging should follow the replies actually received, with one request in flight at a time.

Today the fragment sends two kinds of request to the same handler. upRefresh asks for page "1" with a size of 10. downRefresh asks for page + 1, but only when the adapter's item count is positive and divisible by ten. When a reply arrives, the handler calls refreshRecyclerLayout.getIsLastOperation(). If that returns 1, it clears the list and sets page to 1. Otherwise it does page++. Either way it then appends entity.data.lists.

The first weakness is that the count test stands in for "the last page was full". It only works while every reply has exactly ten items and the server never returns an empty page. Take a list that has exactly ten entries. The refresh returns ten, page is 1, and the count is 10. A pull asks for page 2 and gets an empty list. The handler still runs page++, so page becomes 2, while the count stays at 10. That is still a positive multiple of ten, so the next pull asks for page 3, then page 4, and so on. The user never sees the "没有更多了" toast, and the page counter drifts away from anything the server has.

The second weakness is how a reply gets matched to its request. The handler never learns which request it is answering. It asks the layout what the last operation was at the moment the message is handled. Suppose the user pulls down for a refresh while a load-more for page 2 is still on its way. The page 2 reply may then be treated as a refresh: it clears the list and sets page to 1, and the real page 1 reply then clears it again. The reverse overlap can instead append page 1 onto a list that already holds page 1. Nothing stops downRefresh from firing a second load-more while the first is pending either, and both would then run page++.

A smaller gap sits next to these. downRefresh reads adapterXSList.getItemCount() directly, but the adapter is only created on the first successful reply. A load-more gesture after a failed first load would dereference null. Also, once downRefresh has called setMore(false), nothing in this class ever calls setMore(true) again. After a later refresh brings in a fresh full page, load-more probably stays switched off in the layout.

I want the fragment to own its paging state rather than infer it. Alongside page I keep hasMore, which is true exactly when the last page merged came back with at least PAGE_SIZE items. PAGE_SIZE is a constant equal to the 10 already sent with every request, so the request size and the fullness test cannot drift apart. downRefresh then checks hasMore, plus a non-empty list, instead of a modulo.

To tie each reply to its request, I record what is in flight at the moment I send it. That is a loading flag, whether the request is a refresh, and the page number asked for. Both request paths go through one small helper that sets these fields, shows the refreshing UI, and calls queryXSListRequest with the page as a string and PAGE_SIZE. The refresh still sends "1" and the size is still 10, so the protocol with the server is unchanged. On success the handler sets page to the page that was asked for, instead of incrementing. A refresh yields 1 and a load-more yields whatever page + 1 was when it was sent. This is sturdier than counting, because a reply that arrives can never move page past what was requested.

Since the network layer hands back only a message with arg1, arg2 and obj, I cannot tag requests and match replies by id. The simplest correct rule is to allow only one request at a time. downRefresh returns at once while loading. The reply to the pending request will set hasMore and page, and the next gesture acts on that.

upRefresh has to be handled more carefully, because a pull-to-refresh should not be lost. If a refresh is already in flight, a second one adds nothing, so it only keeps the spinner visible. If a load-more is in flight, I set refreshPending. When that load-more reply arrives, the handler drops it and sends the refresh straight away. Dropping it is safe, since the refresh is about to replace the whole list anyway. Appending it first would only make the list flicker, or put a page back that the refresh then throws away.

I considered keeping getIsLastOperation() and only fixing the counting. That would leave the mismatch intact whenever the layout's notion of "last operation" changes between send and reply, and this class cannot control that. Recording the mode at send time removes the dependency entirely. I also considered counting outstanding replies so stale ones could be skipped. But replies are not guaranteed to arrive in order, and with a single handler and no request id that scheme would only guess. Serialising the requests avoids the guess.

The handler's bookkeeping now happens before anything else. It copies loadingRefresh and loadingPage into locals and clears loading. If a refresh is pending, it clears that flag, sends the refresh and returns. In that case the spinner stays up, and no toast is shown, even when the dropped reply was a network error, because the result that matters is still coming. Otherwise it hides the spinner as before, and error replies still show hint_net_err or entity.msg unchanged. On a successful refresh it clears the items and also calls setMore(true), so the layout lets the user reach downRefresh again after the earlier setMore(false). On a failure, page and hasMore stay as they were, which matches how page already behaves today.

In downRefresh the item count now comes from a local that is 0 when the adapter is still null. With no adapter, the else branch runs: it calls setMore(false), hides the spinner, and skips the toast because the count is 0. That is the same outcome the current code has for an empty list, without the crash. The toast text and the condition under which it appears, a non-empty list with nothing more to load, stay the same.

The header comment says downRefresh pages "while the list holds whole pages" and that replies are sorted by "the layout's last operation". Both become false, so I rewrite it to describe single-flight requests, the deferred refresh, the full-page rule, and page being set to the requested page. The comment on page changes the same way, and the inline comment about "1 means the last operation was a pull-to-refresh" goes with the code it described.

Going back to the ten-item list under the new rules: the refresh returns ten, so page is 1 and hasMore is true. The pull asks for page 2 and gets an empty list, so page becomes 2 and hasMore false. The next pull sees hasMore false and shows "没有更多了" with no request. With 25 items, the pages come back as 10, 10 and 5. After page 3, page is 3 and hasMore is false. Previously the count of 25 stopped paging as well, so that case behaves as before.

A test should pin down several things. First, an empty load-more reply ends paging without moving past the requested page. Second, a second downRefresh while one is loading sends nothing. Third, a refresh during a pending load-more drops that reply and yields exactly the page 1 items. Fourth, a load-more gesture before any successful reply does not crash. Fifth, a refresh after "no more" re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of novel entries, ten per page, inside a refreshable layout, sending the
- * "lab" argument with every request. upRefresh reloads page 1, and downRefresh asks for the next
- * page only while the list holds whole pages. Both requests reply on one handler. That handler
- * creates the adapter on the first success, then either replaces or appends items depending on the
- * layout's last operation, keeping page in step. Tapping an item opens its content by id and
- * title.
+ * "lab" argument with every request. Only one list request runs at a time. upRefresh reloads page
+ * 1, waiting for a pending load-more to reply and dropping that reply, and downRefresh asks for the
+ * next page only while the last page merged came back full. Both requests reply on one handler.
+ * That handler creates the adapter on the first success, then either replaces or appends items
+ * depending on which request it answers, setting page to the page that was asked for. Tapping an
+ * item opens its content by id and title.
  */
 package com.beldavio.cloud;
 
@@ -43,11 +44,36 @@
     private AdapterXSList adapterXSList;
     private RefreshRecyclerLayout refreshRecyclerLayout;
     /**
+     * Number of items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page merged into the list; a refresh resets it to 1 and each successful load-more
-     * raises it.
+     * sets it to the page that was requested.
      */
     private int page = 1;
     private String lab;
+    /**
+     * Whether the last page merged into the list came back full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request waits for its reply; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh (page 1, replaces the list) or a load-more.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * The page number sent with the request in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more still waits; that load-more reply is then
+     * dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,6 +115,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wasRefresh = loadingRefresh;
+            int requestedPage = loadingPage;
+            loading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this load-more waited; the list is about to be
+                // replaced, so drop this reply and send the refresh now.
+                refreshPending = false;
+                requestPage(true, 1);
+                return;
+            }
             refreshRecyclerLayout.setRefreshing(false);
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
@@ -102,13 +138,15 @@
                                 adapterXSList.setOnClickItemRecycListener(FragmentXS.this);
                                 recyclerView.setAdapter(adapterXSList);
                             }
-                            // 1 means the last operation was a pull-to-refresh
-                            if (refreshRecyclerLayout.getIsLastOperation() == 1) {
+                            // The request in flight, not the layout's state, decides whether
+                            // this reply replaces the list or extends it.
+                            if (wasRefresh) {
                                 adapterXSList.getmValues().clear();
-                                page = 1;
-                            } else {
-                                page++;
+                                // A refresh starts paging over, so load-more is allowed again.
+                                refreshRecyclerLayout.setMore(true);
                             }
+                            page = requestedPage;
+                            hasMore = entity.data.lists.size() >= PAGE_SIZE;
                             adapterXSList.getmValues().addAll(entity.data.lists);
                             adapterXSList.notifyDataSetChanged();
                         } else {
@@ -134,25 +172,48 @@
 
     @Override
     public void downRefresh() {
-        // A positive multiple of ten means every page so far came back full, so another page may
-        // exist. With 20 items and page 2 this asks for page 3, while 15 or 0 items end paging.
-        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % 10 == 0) {
-            refreshRecyclerLayout.setRefreshing(true);//此处调用是为了显示刷新的ui
-            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", 10, handler);
+        if (loading) {
+            // A request is already on its way; its reply decides what comes next.
+            return;
+        }
+        // The adapter only exists after the first successful reply.
+        int count = adapterXSList == null ? 0 : adapterXSList.getItemCount();
+        // Another page may exist only while the last page merged came back full. With 20 items
+        // and page 2 this asks for page 3; an empty or short reply ends paging.
+        if (count > 0 && hasMore) {
+            requestPage(false, page + 1);
         } else {
             refreshRecyclerLayout.setMore(false);
             refreshRecyclerLayout.setRefreshing(false);
             // The no-more toast is skipped when the list is empty.
-            if (adapterXSList.getItemCount() > 0)
+            if (count > 0)
                 ToastUtils.showToast(getActivity(), "没有更多了");
         }
     }
 
     @Override
     public void upRefresh() {
-        refreshRecyclerLayout.setRefreshing(true);
-        // This always asks for page 1; the handler clears old items when the layout reports a
-        // refresh as the last operation.
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", 10, handler);
+        if (loading) {
+            // A pending refresh already covers this; a pending load-more is dropped on reply and
+            // followed by the refresh.
+            if (!loadingRefresh) {
+                refreshPending = true;
+            }
+            refreshRecyclerLayout.setRefreshing(true);
+            return;
+        }
+        // This always asks for page 1; the handler clears old items because it answers a refresh.
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends one list request and remembers what it asked for, so the handler can merge the reply.
+     */
+    private void requestPage(boolean refresh, int requestPage) {
+        loading = true;
+        loadingRefresh = refresh;
+        loadingPage = requestPage;
+        refreshRecyclerLayout.setRefreshing(true);//此处调用是为了显示刷新的ui
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, requestPage + "", PAGE_SIZE, handler);
     }
 }
